The check that decides whether saving the item temperature is allowed is hard to follow. It juggles three numbered flags, tests two of them twice, starts the access flag at true before anyone has been asked, and mixes the cached access lookup into the same block. The method comment also claims that each early false skips the rest, which is not so for the valid and dirty checks. Please simplify the decision so it reads as the rule it implements, and correct the comments. When the action is enabled, and what is asked of the dialog and the access service, must stay the same.

The decision at the end of canExecute is a simple rule: the dialog must be valid, it must be dirty, and the user must be allowed to update the bean's class. The present lines hide that rule behind result1, result2 and result3. A reader has to carry the meaning of each number down through a nested block before the final condition makes sense.

The most awkward of the three is result3. It starts as true, which read on its own says that the user may update the class, although nobody has been asked yet. That is harmless only because the last condition tests result1 and result2 again. So the same pair is tested twice, once to guard the lookup and once to cancel out a made-up starting value. Anyone who later touches one of the two conditions has to notice the other.

The fix I want is for the method to end in one expression: valid, and dirty, and updatable. Java's && already gives the ordering that the nested block builds by hand, since the right-hand operand is evaluated only when everything to its left is true. The access question can sit last in that expression, and the placeholder value disappears along with the second test.

For that to read well, the lookup has to move out of the method. I put it in a private isUpdatable that takes the class name and the access service and returns the answer. The two dialog calls differ only in the annotation they pass, and both need the same cast to Boolean, so they share a small askDialog. Its parameter type is Class<? extends Annotation>, which is what the invoke call takes as its qualifier, and that calls for one import from the standard library.

It is tempting to go further and fold the two dialog calls into the expression as well. I decide against it. Today both calls run on every pass that gets this far, even when the first one says the data is invalid. Folding them in would stop asking an invalid dialog whether it is dirty, and if the dirty method has a side effect or throws, that difference would show. Keeping valid and dirty as two locals, filled before the return, preserves the present calls and their order.

That same point exposes a wrong comment. The text above canExecute says each early false skips the rest, including the access lookup. That is not true of the valid check, whose false still lets the dirty check run. I rewrite it to say what happens: a missing dialog or bean ends the method, the dialog is then asked both questions, and the access right is looked up only when both answers are true.

The cache can lose some weight too. Its key is the class name with ###UPDATABLE appended, yet that is the only right this code ever stores, so the suffix separates nothing. Keying by the class name alone gives the same one entry per class. The map is a private field, so I can rename it to updatableByClassName, which says what a key and a value mean. It also ends the overlap in which isGranted is both the map here and the method called on the access service.

With the plain key, the containsKey and get pair becomes a single get followed by a null test. This is safe because the map only ever receives the boxed result of a completed access check, so null can only mean that the class has not been asked about. A stored refusal is Boolean.FALSE, not null, and is therefore reused just as a stored grant is. If the access service throws, nothing is stored either before or after the change, and the next check asks again.

Take a dialog that is valid but unchanged. Under the present lines result1 is true, result2 is false and result3 keeps its initial true; the block is skipped and the final condition gives false. Under the new lines valid is true and dirty is false, the expression stops there, and the method returns false. Neither version touches the access service or the map.

Now take a valid, dirty dialog whose bean class is a.b.ItemDto, for a user who may not update it. Today the first check asks the service, stores false under a.b.ItemDto###UPDATABLE and returns false; the second finds the key and returns false without asking. With the change, the first check gets null from the map, asks, stores false under a.b.ItemDto and returns false, and the second reads that false back. There is one question to the service in both versions.

I considered computeIfAbsent for the lookup, but it would bring a lambda into code that still spells out its type arguments in new HashMap<String, Boolean>(), and I have not confirmed which language level the module builds with. The get and null test is barely longer and works at any level this code already needs. The two helpers go after execute, so the injected entry points stay together above them. They carry no injection annotations, so the framework has no reason to call them itself.

Tests should pin the behaviour that could slip in a rewrite like this. All four combinations of valid and dirty should be covered with a permissive access service, expecting true only when both hold, and expecting the service to be asked only in that case. An invalid dialog should still be asked whether it is dirty. Two checks on one instance for a refused class should both give false with a single question to the service, and a second bean class should lead to a question of its own.

@@ -2,11 +2,13 @@
  * Decides when a dialog's save action may run, and then hands the save off to a listener.
  * canExecute allows the action only if all of these hold: the context holds a dialog, a "main"
  * bean exists, the dialog reports itself valid and dirty, and the user may update that bean's
- * class. Each access answer is cached in this instance. execute performs no save itself. It sends
- * an ACTION event through the dispatcher, carrying the toolbar id and a save button tag.
+ * class. Each access answer is cached in this instance by class name. execute performs no save
+ * itself. It sends an ACTION event through the dispatcher, carrying the toolbar id and a save
+ * button tag.
  */
 package net.pelnono.app.it.model.actions;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 
 	private static Logger log = LoggerFactory.getLogger("action");
 
-	// map for caching user access checks
-	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+	// caches, per DTO class name, whether the user may update that class
+	private Map<String, Boolean> updatableByClassName = new HashMap<String, Boolean>();
 
 	private MUIElement activePart;
 	
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * E4 injects the context, access service and view context. The checks run cheapest first, so
-	 * each early false skips the rest, including the access lookup.
+	 * E4 injects the context, access service and view context. A missing dialog or bean ends the
+	 * method at once. The dialog is then always asked both whether it is valid and whether it is
+	 * dirty, and the access right is looked up only when both answers are true.
 	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService,
@@ -65,34 +68,14 @@
 			return false;
 		}
 
-		// check valid
-		boolean result1 = (Boolean) ContextInjectionFactory.invoke(dialog, IsValid.class, eclipseContext);
-		// check dirty
-		boolean result2 = (Boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
-		// check updatable
-		boolean result3 = true;
+		// both questions always go to the dialog, whatever the first answer is
+		boolean valid = askDialog(dialog, IsValid.class, eclipseContext);
+		boolean dirty = askDialog(dialog, IsDirty.class, eclipseContext);
+
 		// The access service is asked only when the dialog is both valid and dirty. For example,
-		// valid but unchanged data gives true, false, true, so the method returns false without
+		// valid but unchanged data gives true and false, so the method returns false without
 		// any lookup.
-		if (result1 && result2) {
-			String clazzName = dto.getClass().getName();
-			// The key joins the DTO class name and the right. Once stored, the answer is reused
-			// for every later check by this action instance, because the map is per instance.
-			String grantKey = clazzName + "###UPDATABLE";
-			if (isGranted.containsKey(grantKey)) {
-				result3 = isGranted.get(grantKey);
-			} else {
-				result3 = userAccessService.isGranted(AbstractAuthorization.Group.DTO,
-						AbstractAuthorization.Action.UPDATABLE, clazzName);
-				isGranted.put(grantKey, result3);
-			}
-		}
-
-		if (result1 && result2 && result3) {
-			return true;
-		}
-
-		return false;
+		return valid && dirty && isUpdatable(dto.getClass().getName(), userAccessService);
 	}
 
 	@Execute
@@ -113,4 +96,27 @@
 		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, DialogActionEnum.DIALOG_ACTION_SAVE);
 		eventDispatcher.sendEvent(evnt);
 	}
+
+	/**
+	 * Invokes the dialog method marked with the given annotation and returns its yes or no answer.
+	 */
+	private boolean askDialog(IE4Dialog dialog, Class<? extends Annotation> question,
+			IEclipseContext eclipseContext) {
+		return (Boolean) ContextInjectionFactory.invoke(dialog, question, eclipseContext);
+	}
+
+	/**
+	 * Tells whether the user may update the given DTO class. Once stored, the answer, granted or
+	 * refused, is reused for every later check by this action instance, because the map is per
+	 * instance.
+	 */
+	private boolean isUpdatable(String clazzName, IUserAccessService userAccessService) {
+		Boolean updatable = updatableByClassName.get(clazzName);
+		if (updatable == null) {
+			updatable = userAccessService.isGranted(AbstractAuthorization.Group.DTO,
+					AbstractAuthorization.Action.UPDATABLE, clazzName);
+			updatableByClassName.put(clazzName, updatable);
+		}
+		return updatable;
+	}
 }
